Every time the counts panel reloads its numbers, the Previous Travelogue card goes through its whole opening again: the user waits a moment, then watches the card fade and expand, even though it was already open before the reload. The opening should play once as an introduction. After that, a reload should show the card open straight away, in the same theme colours and depth that the animation ends with. If the counts reload before the card has opened, the opening should still play, only on the row on screen. Reopening the screen may play it again.

loadDashboardData builds a fresh row and always posts animatePreviousTravelogueButton on it, with no condition. That function then waits 1500 ms and fades the card from a transparent background to the theme colour while raising its elevation. Nothing records that the user has already seen this, so a count reload is treated like a first display. The host holds on to one fragment and can call onLoadDashboardCountData on it several times, so repeated row builds are an ordinary case.

The cause is that the open state lives only in the views. When a new row replaces the old one, the open card goes with it, and the new card starts from the collapsed look that initPreviousTravelogueButton probably sets up. The fragment outlives the row, so it is the right place to remember that the reveal has happened. I add a boolean field, previousTravelogueRevealed, and let loadDashboardData choose between opening the card directly and scheduling the animation.

I considered keeping the old row and only updating its texts, which would preserve the card without any flag. That changes how the whole panel is refreshed, though, and the row layout depends on the dark-mode setting, so a reused row could keep the wrong theme. Running the same animation with zero delay and duration is another route, but it would still pass through the collapsed look and depend on View.post. Setting the final values directly is simpler and leaves no intermediate frame.

The flag is set inside the delayed callback, once card, plus and full are all known to exist, and not when the callback is scheduled. If I set it at scheduling time, a reload during the 1500 ms wait would open the card abruptly and the user would never see the introduction. Setting it when the animation starts also covers a reload halfway through the fade: the new row simply appears open.

A reload during the wait raises a second question. Today each row posts its own callback without a token, so the callback for the discarded row still runs. With the flag in place that would matter more, because an animation on a row nobody can see would count as the introduction. I therefore give the reveal its own token and drop any waiting reveal before posting a new one. HandlerCompat.postDelayed with a token object is already how this class handles header taps, so a reveal token fits, and cancelling one kind of callback leaves the other alone.

Take reloads at 0 ms and 5000 ms, ignoring the short hop through View.post. Under the present lines the first row's reveal starts at about 1500 ms, and the second row's starts at about 6500 ms, so the card is closed again for a second and a half. Under the new lines the first reveal still starts at 1500 ms and sets the flag. The row built at 5000 ms gets its final colour, elevation and visible content before loadDashboardData returns.

Now take loads at 0 ms and 1000 ms. At present two callbacks run, at about 1500 ms on the discarded row and at about 2500 ms on the current one. With the token, the second scheduling cancels the first, so only the callback at 2500 ms runs and sets the flag. The user still sees one opening on the visible row, at the same time as today.

The directly opened card has to match the animated one, so the two values that define its look need one source each. I move the dark-mode colour choice into getRevealedCardColor and the 4 * density elevation into getRevealedCardElevation, and both paths use them. The animated path still resolves its colour when the reveal is scheduled, as it does now. A row rebuilt after a theme switch reads the session flag again, so it opens in the current theme's colour.

The direct path leaves the visibility of the card itself alone. The button is initialised only when appDebuggable is true, while the reveal is scheduled in every build, so making the card visible here could expose it where it is meant to stay hidden. The new function only sets background, elevation, the plus icon and the full content, under the same null checks and the same swallowed exceptions as the animation. The flag is not written to saved state, so a newly created fragment plays the opening once more, which suits an introduction.

A test should load counts, advance the main looper past the reveal, load again and assert that the new row has its plus icon gone and its full content visible without advancing the clock. A second test should load twice within 1500 ms and check that the current row stays closed until its own delay has passed, then opens. Running the first test in both light and dark mode would pin the shared colour. The comments that describe an untagged reveal and one scheduled on every call also have to be corrected.

@@ -5,7 +5,8 @@
  * dashboard JSON is read from the local database on a background thread, parsed into a map and
  * shown; for any other token the counts come from a supplied Bundle or a shared map API result.
  * loadDashboardData rebuilds the row on every call, routes taps to selectDrawerItem and schedules
- * the Previous Travelogue reveal. One main-thread Handler carries both the delayed header tap and
+ * the Previous Travelogue reveal until it has played once; later rows show that card already
+ * open. One main-thread Handler carries both the delayed header tap and
  * the reveal, and onDestroy clears every message on it.
  */
 package com.lorrenia.travelogue.fragment
@@ -68,8 +69,8 @@
 
     /**
      * Handler bound to the main looper, so its callbacks may touch views. Header taps are posted
-     * with headerTapToken and the reveal is posted with no token, which lets the two be cancelled
-     * separately.
+     * with headerTapToken and the reveal is posted with revealToken, which lets the two be
+     * cancelled separately.
      */
     private var mHandler = Handler(Looper.getMainLooper())
     /**
@@ -77,6 +78,12 @@
      * with this exact instance are dropped by removeCallbacksAndMessages(headerTapToken).
      */
     private val headerTapToken = Any()
+    private val revealToken = Any()
+    /**
+     * Becomes true when the Previous Travelogue reveal starts. Rows built after that show the card
+     * open at once instead of playing the reveal again.
+     */
+    private var previousTravelogueRevealed = false
     private var Map_Post_Heading: String = ""
     private var bottom_sheet_header: LinearLayout? = null
     private var constraintLayout: RelativeLayout? = null
@@ -364,10 +371,15 @@
         if (ResourceLibrary.myResource.appDebuggable) {
             initPreviousTravelogueButton(travelogueMenuView)
         }
-        // The reveal is posted in every build. View.post defers it until the row is attached, so
-        // the frame has a measured width when the slide starts.
-        travelogueMenuView.post {
-            animatePreviousTravelogueButton(travelogueMenuView)
+        if (previousTravelogueRevealed) {
+            // The reveal has already played, so the rebuilt row goes straight to its end state.
+            showRevealedPreviousTravelogueButton(travelogueMenuView)
+        } else {
+            // The reveal is posted in every build. View.post defers it until the row is attached,
+            // so the frame has a measured width when the slide starts.
+            travelogueMenuView.post {
+                animatePreviousTravelogueButton(travelogueMenuView)
+            }
         }
 
 
@@ -527,18 +539,15 @@
             val plus = layoutInflater.findViewById<ImageView>(R.id.imgPreviousTraveloguePlus)
             val full = layoutInflater.findViewById<LinearLayout>(R.id.linPreviousTravelogueFull)
 
-            // Determine target (post-animation) background color based on theme
-            val isDark = ExSession.getInstance(activity).isScreenDarkMode
             // The target colour is resolved when the reveal is scheduled, not when it runs.
-            val targetColor = if (isDark) {
-                ContextCompat.getColor(requireContext(), color.dark_mode_item_strips_v1)
-            } else {
-                ContextCompat.getColor(requireContext(), color.white)
-            }
-
+            val targetColor = getRevealedCardColor()
+
+            // A reveal still waiting for an earlier, replaced row must not count as played
+            mHandler.removeCallbacksAndMessages(revealToken)
             // Start the reveal after a short delay
-            mHandler.postDelayed({
+            HandlerCompat.postDelayed(mHandler, {
                 if (card != null && plus != null && full != null) {
+                    previousTravelogueRevealed = true
                     try {
                         val startColor = 0x00000000 // transparent
                         // Fade the card background from transparent to the theme color
@@ -548,7 +557,7 @@
                         colorAnim.start()
 
                         // Animate a subtle elevation for depth (4dp equivalent)
-                        val targetElevation = 4 * resources.displayMetrics.density
+                        val targetElevation = getRevealedCardElevation()
                         val elevAnim = ValueAnimator.ofFloat(0f, targetElevation)
                         elevAnim.duration = 350
                         elevAnim.addUpdateListener { a -> card.cardElevation = a.animatedValue as Float }
@@ -576,11 +585,49 @@
                         // no-op
                     }
                 }
-            }, 1500)
+            }, revealToken, 1500)
         } catch (_: Exception) {
             // Safely ignore exceptions
         }
     }
+
+    /**
+     * Puts the Previous Travelogue button directly into the state the reveal ends with. The card's
+     * own visibility is left alone, so a card that is hidden stays hidden.
+     */
+    private fun showRevealedPreviousTravelogueButton(layoutInflater: View) {
+        try {
+            val card = layoutInflater.findViewById<androidx.cardview.widget.CardView>(R.id.cardPreviousTravelogue)
+            val plus = layoutInflater.findViewById<ImageView>(R.id.imgPreviousTraveloguePlus)
+            val full = layoutInflater.findViewById<LinearLayout>(R.id.linPreviousTravelogueFull)
+
+            if (card != null && plus != null && full != null) {
+                card.setCardBackgroundColor(getRevealedCardColor())
+                card.cardElevation = getRevealedCardElevation()
+                plus.visibility = View.GONE
+                full.visibility = View.VISIBLE
+            }
+        } catch (_: Exception) {
+            // Safely ignore exceptions
+        }
+    }
+
+    /**
+     * Background color of the opened card, based on theme
+     */
+    private fun getRevealedCardColor(): Int {
+        val isDark = ExSession.getInstance(activity).isScreenDarkMode
+        return if (isDark) {
+            ContextCompat.getColor(requireContext(), color.dark_mode_item_strips_v1)
+        } else {
+            ContextCompat.getColor(requireContext(), color.white)
+        }
+    }
+
+    /**
+     * Elevation of the opened card (4dp equivalent)
+     */
+    private fun getRevealedCardElevation(): Float = 4 * resources.displayMetrics.density
 
     /**
      * The host callback runs first and the analytics event second. Each step is wrapped
